A search that is under way ends early only when its time limit runs out. Other code, such as the user interface on another thread, needs a way to cut it short, so that a player who wants the engine to move now need not wait out the limit.

The decision to abandon a search rests on one comparison in checkup: if the wall clock has reached stopTime, it throws StopSearchingException. According to the comment there, stopTime is only set in think, and the field is private, so nobody outside can bring the deadline forward. Whoever starts a long think is committed to the full time, even if the answer is wanted sooner.

The existing comparison already does what I need if the deadline can be moved. The comment notes that a stopTime of 0 makes checkup throw at once, so a public stop method that writes 0 reuses the same exit and leaves the condition untouched. Suppose stopTime is 1,002,000 and the clock reads 1,000,500. Today checkup returns quietly, and it keeps doing so until the clock gets to 1,002,000. After a call to stop, the same check compares 1,000,500 with 0 and throws. If nobody calls stop, the result of the comparison is the same as now. A separate boolean flag would also work, but it would need its own test in checkup and its own reset for each new search, which is more state for the same effect.

The call will most likely come from a different thread than the one searching, so stopTime has to become volatile. Without that, the searching thread might never see the new value, and a write to a plain long is not guaranteed to be atomic either. startTime has no such need and stays an ordinary field, so the shared declaration is split. The method only moves the deadline and never touches the board, which leaves any unwinding to the searching thread.

Stopping is not instantaneous: it takes effect at the next checkup, and how often that runs is worth confirming in the search itself. A call made before think starts has no lasting effect, because think sets a fresh deadline; the method's documentation should say so. A test should pin down that checkup passes with a deadline in the future and throws after stop.

@@ -20,7 +20,9 @@
     private int ply = 0;
     /** The number of nodes evaluated. */
     private int nodes = 0;
-    private long startTime,stopTime;
+    private long startTime;
+    /** When the search must end. Volatile because stop may be called from another thread. */
+    private volatile long stopTime;
     private boolean followPV;
     private BoardFace boardFace;
 
@@ -28,14 +30,24 @@
         this.boardFace = boardFace;
     }
     /**
-     * Stops the search once the time limit has been reached.
+     * Asks a running think to end before its time limit. May be called from any thread. The search
+     * ends at its next checkup, not immediately. A call made before think starts has no effect on
+     * that think, which sets its own time limit.
+     */
+    public void stop() {
+        // A deadline in the past makes the next checkup throw.
+        stopTime = 0;
+    }
+
+    /**
+     * Stops the search once the time limit has been reached or stop has been called.
      *
      * @throws StopSearchingException
      *             if we need to stop the search
      */
     void checkup() throws StopSearchingException {
-        // Uses wall-clock time. stopTime is only set in think, so a call before think (stopTime 0)
-        // throws at once.
+        // Uses wall-clock time. stopTime is set in think and zeroed by stop, so a call after stop
+        // or before think (stopTime 0) throws at once.
         if (System.currentTimeMillis() >= stopTime) {
             throw new StopSearchingException();
         }
